showRegressionDialog gives its caller no sign of how it ended. A screen that starts the returning-user reward cannot tell whether the reward was granted, the request failed, or there was nothing to grant, so it cannot refresh or react at the right moment. Callers should be able to optionally learn whether the grant went through. Calls without arguments must keep working as they do today.

showRegressionDialog has four ways to end, and all of them look the same from outside. It returns at once when isRegressionEnabled() is false, when BonusConfigHolder has no "regression" task, or when the task status is 3. Otherwise it calls idiomViewModel.requestRegression, and the result of that call is only used inside the lambda. If the result is false, nothing happens at all. The function returns Unit in every case, so a screen that wants to update itself after the grant has nothing to wait for.

I want an optional callbackSuccess parameter of type (Boolean) -> Unit, which is the name and shape claimRegressionReward already uses for its own outcome. A Boolean return value would not work, because the result is only known inside the requestRegression lambda, which probably runs after the function has returned. I also considered a richer result type that separates "switched off", "already done" and "failed". That adds a new type for a distinction no caller needs yet, and a caller that receives false can still ask isRegressionDone() for more detail.

The early exits have to report as well, otherwise a caller waiting for the callback would wait forever whenever the switch is off. Each of them passes false. The missing task and the finished task lead to the same outcome, so they can share one condition. In the request path I call callbackSuccess(it) after the if block, so on success the caller is told only after requestReward has been called and task.markRewarded() has run. One limit belongs in the KDoc: true means that the regression request succeeded and the coin request was issued. It does not confirm that the coins have arrived, because requestReward gives no result here.

Take a task whose status is 3. Today the function returns silently; with the parameter it still sends no request, but the caller receives false before the function returns. Now take an unfinished task whose request yields true. Today the coins are requested, the task is marked and nobody is told; afterwards the same two steps run and then the caller receives true. If that request yields false, the caller receives false, and the coins and the task remain untouched as they do now.

TurntableFragment calls showRegressionDialog() with no arguments, so the parameter defaults to an empty lambda and that call keeps its behaviour. I also add @JvmOverloads, so that any Java caller would keep a version without parameters. The file header describes this function and should mention the reported outcome. Tests should pin down that the callback fires exactly once with false for the disabled switch, the missing task and status 3, each without a request. They should also check that it passes on the request result in the other cases, with true arriving only after the task is marked.

@@ -1,9 +1,9 @@
 /*
  * Handles the returning-user reward: checks an A/B switch, reads the "regression" task from
  * BonusConfigHolder, and asks IdiomViewModel to grant coins. The two view models are resolved
- * lazily on first use. showRegressionDialog requests the reward and marks the task rewarded, while
- * claimRegressionReward syncs a given coin count and credits it through CoinOptViewModel only on
- * success.
+ * lazily on first use. showRegressionDialog requests the reward, marks the task rewarded and can
+ * report the outcome to its caller, while claimRegressionReward syncs a given coin count and
+ * credits it through CoinOptViewModel only on success.
  */
 package com.poc.idiomx.func.main
 
@@ -37,15 +37,23 @@
 
     /**
      * 请求并发放回归奖励
+     *
+     * @param callbackSuccess 结果回调，可不传。
+     * true 表示回归请求成功且已发起金币奖励请求（不代表金币已到账）；
+     * false 表示请求失败，或开关未开启、没有任务、任务已完成而未发起请求
      */
-    fun showRegressionDialog() {
-        // With the switch off or without a task, it returns without any request.
+    @JvmOverloads
+    fun showRegressionDialog(callbackSuccess: (Boolean) -> Unit = {}) {
+        // With the switch off, without a task or with a finished one, it reports false without
+        // any request.
         if (!isRegressionEnabled()) {
+            callbackSuccess(false)
             return
         }
-        val task = BonusConfigHolder.getTask("regression") ?: return
+        val task = BonusConfigHolder.getTask("regression")
         // 状态 3 即已完成
-        if (task.status == 3) {
+        if (task == null || task.status == 3) {
+            callbackSuccess(false)
             return
         }
         // 请求回归奖励
@@ -57,6 +65,8 @@
                 idiomViewModel.requestReward(rewardCount)
                 task.markRewarded()
             }
+            // Reported last, so the task is already marked when the caller hears of a success.
+            callbackSuccess(it)
         }
     }
 
